When the repository rejects a composition change on the product screen, the screen and the view model disagree about what is selected. The rejected choice stays in the working composition, so tapping the same toggle again removes it instead of retrying, and a rejected quantity is even published as the accepted one. After a failed update, the screen should return to the last accepted composition, and the next change should start from there. The quantity the user picks should also be respected for an item not yet in the composition, with zero or less adding nothing. Lists already published must not change afterwards.

The product screen works with two versions of a composition. `compositionBuffer` is what the user is building, and `composition` is the snapshot that the favorite lookup relies on. Each of the three public methods that change the composition modifies the buffer, publishes it to one of the live events and calls `updateProduct`. On success the buffer becomes the snapshot. On failure the snapshot is published, but the buffer is left as it was.

That failure path is the first cause of the problem. The present comment in `doOnError` says openly that the buffer keeps the rejected change, while observers are handed the snapshot without it. From then on, the screen shows one composition and the view model works from another. Nothing brings them together until a load replaces the buffer or a later update succeeds, and a later update still carries the rejected choice with it.

A toggle shows the effect best. Suppose the accepted composition is empty and the user toggles item A on. The buffer becomes A, the update fails, and the empty snapshot is published, so A looks unselected. The user taps A again to retry. Under the present lines `findItemByGroupAndId` finds A in the buffer and removes it, so the second tap sends an empty composition. With the buffer restored to the snapshot, the same tap finds nothing, adds A and sends A, which is what the user means.

The second cause is subtler and concerns quantities. `rebuildComposition` calls `toList()`, which copies the list but not the items in it, so the buffer and the snapshot hold the same `ProductCompositionItem` objects. `updateCompositionQuantity` then assigns `existing.quantity` on such a shared object. If the accepted quantity is 3 and the user picks 5, the snapshot also says 5 before the repository has answered. When the update fails, the published snapshot still says 5. Restoring the buffer alone would therefore not help, because there is no 3 left to restore.

So items must not change once they are in a list. For a quantity above 0, I build a new item with `ProductCompositionItem.create`, set its quantity and put it at the index of the old item, so the order stays the same. In the example above, the snapshot keeps its object with 3, the new list holds a different object with 5, and a failure publishes 3. This also protects the list passed to `applyProductDetail`, whose items are shared in the same way.

Creating a new item has one cost. Anything the loaded item carries beyond the group, the item and the quantity is replaced by what `create` produces. The toggle and group selection methods already build their items this way, so the repository probably accepts them, but it still has to be checked that a loaded item holds nothing extra that matters. The alternative is to store the old quantities beside the snapshot and write them back on failure. That keeps the shared mutation and leaves a period in which the snapshot is wrong, so I prefer replacement.

The same method has a related fault for an item that is not yet in the buffer. It adds the result of `create` and ignores the `quantity` argument altogether. `ProductFragment` passes a count to this method, so a first choice of 2 gets whatever quantity `create` assigns, and a count of 0 still adds the item. I am rewriting this branch anyway, so one rule can cover both cases: above 0 the item is present with exactly that quantity, and otherwise it is absent.

For the lists themselves, I choose replacement over modification. `editComposition` copies the buffer, applies the user's change to the copy, assigns the copy to `compositionBuffer`, publishes it and calls `updateProduct`. Today each of these three methods' events delivers the same `ArrayList` instance, so an observer that keeps the previous list sees it change underneath and has nothing to compare against. With a new list per change, whatever was published stays as it was. It also means the list handed to the repository cannot change while the request is running.

A fresh list per change also gives each update a cheap identity. `updateProduct` keeps the sent list in `submitted`, and both callbacks compare it with `compositionBuffer` by reference. This matters because disposing a request does not necessarily stop a callback that is already running on another thread. If an old failure arrived after a newer choice, restoring unconditionally would wipe out that choice. With the check, the old failure does nothing to the buffer, and the newer update decides the outcome.

The success callback needs the same check for a different reason. It now stores `submitted` rather than copying whatever the buffer holds at that moment, so an unconfirmed newer choice can no longer slip into the snapshot. Without the check, however, an update that finishes after another product has been loaded would put the old product's composition into the snapshot. `applyProductDetail` assigns a new list, so the comparison fails and the loaded composition survives.

Quick successive choices deserve a thought. If the user makes two changes and the second disposes the first update before it completes, the snapshot still holds the composition from before both. A failure of the second update then undoes both changes. That is right from the view model's position, because it has no confirmation of the first one, and it matches what is published to the observers.

I considered leaving the buffer alone and resending it after a failure instead. That would turn a rejected combination into a repeated failure, and it would contradict the snapshot that the present code already publishes at that point. Returning to the accepted state follows the existing intent. I keep publishing it through `publishComposition`, so observers of that event need no new wiring. The public method signatures stay as they are, so the calls in `ProductFragment` still compile.

Several comments have to follow. The header says only what a successful update does, the description of `composition` names `rebuildComposition`, and the one on `compositionBuffer` says it is changed directly and cleared on load. The description of `updateCompositionQuantity` states that the quantity is not passed on. All of these become false, so I rewrite them together with the behaviour.

Tests should use a repository whose `updateProduct` can fail on demand. One case loads an item with quantity 3, asks for 5, fails the update and expects both the published composition and `composition` to say 3. Another fails a toggle, repeats it and expects the second request to contain the item. Two more cover an absent item, with 2 giving quantity 2 and 0 adding nothing. A last case keeps a published list, makes a further change and checks that the kept list is unchanged. `ProductCompositionRulesTest` already obtains a `ProductViewModel`, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * applyProductDetail. It stores the product, copies the composition into compositionBuffer, takes
  * a snapshot in composition and refreshes the favorite state. The edit methods change
  * compositionBuffer, publish it, and call updateProduct, which sends the buffer to the repository.
- * Only a successful update copies the buffer into the composition snapshot. The favorite lookup
+ * A successful update makes the sent buffer the composition snapshot. A failed one returns the
+ * buffer to the snapshot, so the screen and the next edit agree. The favorite lookup
  * and the add-to-favorites call both use that snapshot.
  */
 package ru.cynetro.mybox.presentation.features.product
@@ -84,8 +85,8 @@
     val compositionLiveData: LiveData<List<ProductCompositionItem>> = _compositionEvent
 
     /**
-     * Snapshot copied from compositionBuffer by rebuildComposition. While an update is running it
-     * can differ from the buffer, which already holds the user's newest edit.
+     * The last composition that was loaded or accepted by the repository. While an update is
+     * running it can differ from the buffer, which already holds the user's newest edit.
      */
     var composition: List<ProductCompositionItem>? = null
         private set
@@ -101,10 +102,11 @@
     val loginRequiredLiveData: LiveData<Unit> = _loginRequired
 
     /**
-     * Working composition that the edit methods change directly. It is cleared and refilled on
-     * every load.
-     */
-    private val compositionBuffer = arrayListOf<ProductCompositionItem>()
+     * Working composition, including an edit that is not accepted yet. Every load and every edit
+     * assigns a new list. Neither the list nor its items are changed afterwards, because the
+     * snapshot, the observers and a running update may still hold them.
+     */
+    private var compositionBuffer = arrayListOf<ProductCompositionItem>()
 
     init {
         // Each session update whose isStarted is true looks up the favorite state again, for
@@ -121,9 +123,8 @@
     private fun applyProductDetail(detail: ProductDetail, items: List<ProductCompositionItem>) {
         productId = detail.id
         product = detail
-        compositionBuffer.clear()
-        compositionBuffer.addAll(items)
-        rebuildComposition()
+        compositionBuffer = ArrayList(items)
+        composition = compositionBuffer
         updateFavoriteState()
     }
 
@@ -132,19 +133,19 @@
         // Drops the previous update, so a quick run of edits leaves only the last request able to
         // apply its result.
         updateDisposable?.dispose()
+        val submitted = compositionBuffer
         updateDisposable = productRepository
-            .updateProduct(productId, compositionBuffer)
+            .updateProduct(productId, submitted)
             .doOnSuccess {
-                // Only the success path copies the buffer into the snapshot. The favorite lookup
-                // then matches the composition the repository accepted.
-                rebuildComposition()
-                updateFavoriteState()
-            }
-            .doOnError {
-                // On failure the buffer keeps the rejected edit. The last accepted snapshot is
-                // published so observers can show it.
-                publishComposition()
-            }
+                // Only the success path moves the snapshot. The favorite lookup then matches the
+                // composition the repository accepted. A result that arrives after a newer edit
+                // or load is ignored.
+                if (submitted === compositionBuffer) {
+                    composition = submitted
+                    updateFavoriteState()
+                }
+            }
+            .doOnError { restoreComposition(submitted) }
             .executeSingle(_productUpdateLiveData)
     }
 
@@ -193,35 +194,41 @@
 
     /**
      * Example: an existing item with quantity 3 becomes 5 when called with 5 and is removed when
-     * called with 0 or less. An item not yet in the buffer is added through create, which is not
-     * passed the quantity.
+     * called with 0 or less. An item not yet in the buffer is added with the given quantity, or
+     * left out when that is 0 or less.
      */
     fun updateCompositionQuantity(group: CompositionGroup, item: CompositionItem, quantity: Int) {
-        val existing = compositionBuffer.findItemByGroupAndId(group, item)
-        if (existing != null) {
-            if (quantity > 0) existing.quantity = quantity else compositionBuffer.remove(existing)
-        } else {
-            compositionBuffer.add(ProductCompositionItem.create(group, item))
-        }
-        // Publishes the buffer list itself, not a copy, before the repository has accepted the
-        // change.
-        _quantityToggleItems.value = compositionBuffer
-        updateProduct()
+        editComposition(_quantityToggleItems) { edited ->
+            val existing = edited.findItemByGroupAndId(group, item)
+            if (quantity > 0) {
+                // A new item takes the place of the old one, because the snapshot may hold the
+                // same object and must keep the accepted quantity.
+                val updated = ProductCompositionItem.create(group, item)
+                updated.quantity = quantity
+                if (existing != null) {
+                    edited[edited.indexOf(existing)] = updated
+                } else {
+                    edited.add(updated)
+                }
+            } else if (existing != null) {
+                edited.remove(existing)
+            }
+        }
     }
 
     /**
      * Flips whether the item is in the buffer: a second call with the same group and item removes
-     * what the first call added.
+     * what the first call added, unless the first call was rejected.
      */
     fun toggleCompositionItem(group: CompositionGroup, item: CompositionItem) {
-        val existing = compositionBuffer.findItemByGroupAndId(group, item)
-        if (existing != null) {
-            compositionBuffer.remove(existing)
-        } else {
-            compositionBuffer.add(ProductCompositionItem.create(group, item))
-        }
-        _quantityCompositionItems.value = compositionBuffer
-        updateProduct()
+        editComposition(_quantityCompositionItems) { edited ->
+            val existing = edited.findItemByGroupAndId(group, item)
+            if (existing != null) {
+                edited.remove(existing)
+            } else {
+                edited.add(ProductCompositionItem.create(group, item))
+            }
+        }
     }
 
     /**
@@ -229,15 +236,13 @@
      * the end of the buffer.
      */
     fun selectCompositionGroupItem(group: CompositionGroup, item: CompositionItem) {
-        val existing = compositionBuffer.findItemByGroup(group)
-        if (existing != null) {
-            compositionBuffer.remove(existing)
-            compositionBuffer.add(ProductCompositionItem.create(group, item))
-        } else {
-            compositionBuffer.add(ProductCompositionItem.create(group, item))
-        }
-        _groupComposition.value = compositionBuffer
-        updateProduct()
+        editComposition(_groupComposition) { edited ->
+            val existing = edited.findItemByGroup(group)
+            if (existing != null) {
+                edited.remove(existing)
+            }
+            edited.add(ProductCompositionItem.create(group, item))
+        }
     }
 
     fun clickedContentItem(item: CompositionItem) {
@@ -290,8 +295,29 @@
         _compositionEvent.postValue(composition)
     }
 
-    private fun rebuildComposition() {
-        composition = compositionBuffer.toList()
+    /**
+     * Applies one user edit to a copy of the buffer, shows the result through the given event
+     * before the repository has accepted it, and sends it.
+     */
+    private fun editComposition(
+        event: SingleLiveEvent<List<ProductCompositionItem>>,
+        edit: (ArrayList<ProductCompositionItem>) -> Unit,
+    ) {
+        val edited = ArrayList(compositionBuffer)
+        edit(edited)
+        compositionBuffer = edited
+        event.value = edited
+        updateProduct()
+    }
+
+    /**
+     * Returns the buffer to the accepted snapshot and publishes it. Does nothing when a newer edit
+     * or load has already replaced the rejected list.
+     */
+    private fun restoreComposition(rejected: List<ProductCompositionItem>) {
+        if (rejected !== compositionBuffer) return
+        compositionBuffer = ArrayList(composition.orEmpty())
+        publishComposition()
     }
 
     fun setProductDetail(productDetail: ProductDetail) {
